Tapping an `IconItem` that has a link always finishes the hosting `FragmentActivity`, so users cannot return to the screen they tapped from. Let a caller choose, per tile, to keep the host open after the link opens. The link must still open and the tap must still be reported. Existing `IconItem` calls must compile unchanged and still finish the host.

The click lambda in `IconItem` does three things when `link` is not null: it calls `uriHandler.openUri(it)`, finishes the `context` if that is a `FragmentActivity`, and then calls `onEventSent(it, sectionType)`. The middle step depends only on the type of the context, so the caller has no say in it. That suits a search screen that should disappear once the user has picked something. It does not suit a screen that should still be there when the user comes back from the link.

A caller cannot work around this from outside. `onEventSent` runs after `finish()`, so it is too late to prevent the finish, and its two arguments give it no way to influence the tile. The choice therefore has to be an input to the composable, and a plain Boolean is enough, because the only question is whether the host is finished.

The awkward part is where to put that Boolean. `onEventSent` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean placed before it would break the positional form, and one placed after it would break the trailing lambda. I prefer a second overload in which `finishHostOnOpen` is required and comes directly after `label`. The existing signature stays as it is and delegates with `true`. Because the flag has no default, a call that omits it can only resolve to the existing overload, so nothing becomes ambiguous.

Take a tile with link "x" and a null `sectionType`, hosted in a `FragmentActivity`. Today a tap calls `openUri("x")`, then `finish()`, then `onEventSent("x", null)`. Through the existing signature that sequence remains the same. With `finishHostOnOpen = false`, the tap calls `openUri("x")` and then `onEventSent("x", null)`, and the activity is not finished. With a null link the lambda still does nothing, whatever the flag is. If the context is not a `FragmentActivity`, the flag makes no difference, since the safe cast already skips the finish.

The lambda is remembered, so the flag also has to be one of the `remember` keys. Without that, a recomposition that changes only the flag would keep the old lambda and its old choice. The comment above the lambda lists what it is keyed on, and the file header says that the host is finished, so both need to mention the new choice. Tests should use a fake URI handler inside a `FragmentActivity` and check four cases: the existing signature finishes the host, `false` leaves it open while still opening and reporting the link, a null link does nothing, and switching the flag between compositions affects the next tap.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable rounded tile with an optional remote icon and a bold label of up to two
  * lines, sized so two tiles fit across the screen. A tap opens the link through the composition's
- * URI handler, finishes the host if it is a FragmentActivity, then reports the link and section
- * type. With no link, taps do nothing.
+ * URI handler, finishes the host if it is a FragmentActivity (unless the caller chooses to keep it
+ * open), then reports the link and section type. With no link, taps do nothing.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -49,6 +49,20 @@
     sectionType: LandingPageSectionType? = null,
     onEventSent: (String, LandingPageSectionType?) -> Unit
 ) {
+    IconItem(label, finishHostOnOpen = true, icon, link, sectionType, onEventSent)
+}
+
+// finishHostOnOpen has no default, so calls that leave it out still resolve to the overload above.
+// Pass false to keep the hosting FragmentActivity open after the link is opened.
+@Composable
+fun IconItem(
+    label: String,
+    finishHostOnOpen: Boolean,
+    icon: String? = null,
+    link: String? = null,
+    sectionType: LandingPageSectionType? = null,
+    onEventSent: (String, LandingPageSectionType?) -> Unit
+) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
@@ -67,13 +81,17 @@
         .background(color = productResources.hpContainerBackground, shape = roundedCorners8)
         .clip(roundedCorners8)
 
-    // Keyed on every value the click reads, so a new link, handler, context, callback or section
-    // type yields a fresh lambda, not one with stale captures.
-    val onItemClick: () -> Unit = remember(link, uriHandler, context, onEventSent, sectionType) {
+    // Keyed on every value the click reads, so a new link, handler, context, callback, section
+    // type or finish choice yields a fresh lambda, not one with stale captures.
+    val onItemClick: () -> Unit = remember(
+        link, uriHandler, context, onEventSent, sectionType, finishHostOnOpen
+    ) {
         {
             link?.let {
                 uriHandler.openUri(it)
-                (context as? FragmentActivity)?.finish()
+                if (finishHostOnOpen) {
+                    (context as? FragmentActivity)?.finish()
+                }
                 onEventSent(it, sectionType)
             }
         }
